The badge broadcasts only say that a package posted or removed a notification. They never say how many notifications the package still has. When one of several notifications from an app is dismissed, the removal broadcast looks the same as the removal of the last one. Receivers can't tell whether to keep the badge, lower it or clear it, and can't show a number. Each broadcast should also carry the package's current count of badge-relevant notifications.

Today both callbacks build the same kind of local broadcast. It carries "notify_msg_package_name" and "notify_msg_type", with 1 for posted and 2 for removed, and nothing else. A receiver that wants a numeric badge, or wants to know whether a removal left anything behind, would have to keep its own running tally of posts and removals. That tally can't be right. The post-time check against lastPostTimes drops repeat callbacks. Ongoing and group-summary notifications are filtered out. The replay in onListenerConnected runs only once per process. Any missed or suppressed event makes such a tally drift for good.

The listener itself can answer the question exactly, because getActiveNotifications already exists here. I want a private helper that reads the active list for one package and counts only entries that pass isNotificationAllowed. The count should then cover exactly the notifications a badge would react to: no ongoing, no summaries, and the same launcher, system and allowed-list rules. Each broadcast gets one extra, "notify_msg_count", holding that number. Counting inside the listener is better than counting in receivers, because only the listener sees the live list and applies the filter. Adding an extra is also backward compatible, since existing receivers simply ignore keys they don't read.

The read follows the same pattern as onListenerConnected. It asks CheckItemPosition.canReadActiveNotifications() first and swallows exceptions. When the list can't be read, the helper returns -1, so receivers can tell "unknown" apart from a real zero. isNotificationAllowed reads notification.flags without a null check, so the helper skips entries whose getNotification() is null before calling it. On removal, the system has probably already dropped the notification from the active list by the time onNotificationRemoved runs, so the count should reflect what remains. During the first-connect replay, each replayed post reads the active list again. That is quadratic in the number of notifications, but it happens once per process and the lists are small.

Consider a messaging package on the allowed list with two active notifications posted at 1000 and 2000. The second post today broadcasts type 1 with the package name only. With the extra it also carries a count of 2. If the user then dismisses the one posted at 1000, the removal broadcast today is type 2 with no further information. It will now carry a count of 1, so the receiver keeps a badge showing 1 instead of guessing. If that package also holds an ongoing notification, it isn't counted, because isNotificationAllowed rejects it. If reading the active list throws, the extra is -1.

Tests should pin down a few things. The count ignores other packages and ongoing or summary notifications. The count is -1 when active notifications can't be read. Suppressed duplicate callbacks still send nothing at all. The type values, action string and deduplication maps stay as they are.

@@ -126,6 +126,8 @@
                 intent.putExtra("notify_msg_package_name", packageName);
                 // Receivers use this type to tell a post (1) from a removal (2).
                 intent.putExtra("notify_msg_type", 1);
+                // Number of this package's active badge notifications, or -1 if it is unknown.
+                intent.putExtra("notify_msg_count", countActiveNotifications(packageName));
                 try{
                     // LocalBroadcastManager delivers only to receivers registered inside this
                     // process.
@@ -169,6 +171,8 @@
                 Intent intent = new Intent("com.ioslauncher.prime.appicon.bubble");
                 intent.putExtra("notify_msg_package_name", packageName);
                 intent.putExtra("notify_msg_type", 2);
+                // Count of what is left after this removal, or -1 if it is unknown.
+                intent.putExtra("notify_msg_count", countActiveNotifications(packageName));
                 try{
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                 }
@@ -177,6 +181,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the active notifications of the given package that pass isNotificationAllowed, so
+     * receivers can show a number. Returns -1 when the active notifications cannot be read.
+     */
+    private int countActiveNotifications(String packageName) {
+        StatusBarNotification[] notifications = null;
+        try {
+            if (CheckItemPosition.canReadActiveNotifications()) {
+                notifications = getActiveNotifications();
+            }
+        } catch (Exception e) {
+
+        }
+        if (notifications == null) {
+            return -1;
+        }
+        int count = 0;
+        for (StatusBarNotification active : notifications) {
+            if (active != null && active.getNotification() != null
+                    && TextUtils.equals(active.getPackageName(), packageName)
+                    && isNotificationAllowed(active)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
